A GIF loaded through GifLoader always plays exactly once, and onFinished reports the length of that single pass. Screens that want a short animation to repeat a few times before moving on cannot ask for it. Let callers choose a whole number of plays, at least one, for later loads, with onFinished arriving after the last play and reporting the total time. The default stays one play.

Once the GIF is ready, the present code calls setLoopCount(1) with a literal and sums the delays of all frames into time. The accompanying comment ties the two together: one loop is what makes the sum match the visible animation. So the limit to a single play is not one setting but two facts that have to agree, the loop count given to the drawable and the length reported through onFinished. A caller who changed the loop count on the drawable from outside would still get the callback after the first pass.

I therefore let the loader own the number of plays and derive both values from it. A setter fits the way the listener is already supplied and leaves the signature of loadImage alone, so existing calls keep compiling and, with a starting value of 1, keep their timing. The number is copied into a local at the top of loadImage. Reading the field only when the GIF is ready would be shorter, but if one instance serves several loads, a change meant for the second could then alter the first while it is still in flight.

With three frames of 100, 100 and 200 ms, the present loop gives time 400 and the drawable is told to loop once. Under the new lines a play count of 1 gives 400 times 1, so nothing moves. A play count of 3 sets the loop count to 3 and makes time 1200, and onFinished gets 1200 after the third pass instead of 400 after the first. The multiplication sits after the loop and before the final copy for the lambda, so that copy already holds the total.

Zero and negative counts need a decision. The drawable probably gives such values special meanings, such as looping forever, and an endless animation has no finish to report. An unsupported value might also throw inside the ready callback, far from the caller who chose it. I reject anything below 1 in the setter with an IllegalArgumentException. At the other end, a large count could overflow an int and turn the delay negative, which would fire the callback at once. I do the product in long and cap it at Integer.MAX_VALUE, since the reported time is an int. A GIF whose delays sum to zero still gives zero for any count.

The class comment says the loop count is set to 1 and that the sum is of one play-through, so it has to change along with the example beside the loop. A test should pin down that an untouched loader reports 400 for the example GIF, that a count of 3 reports 1200, that 0 and -1 are refused, and that changing the count after loadImage leaves the load already started as it was.

@@ -1,8 +1,9 @@
 /*
- * Loads a GIF from a URL into an ImageView through Glide, circle-cropped, and reports when one
- * play-through should be over. Once the GIF is ready, its loop count is set to 1 and the per-frame
- * delays are read by reflection and summed. A main-thread Handler then posts onFinished with that
- * sum after that many milliseconds. A failed load or a failed reflective lookup goes to onError
+ * Loads a GIF from a URL into an ImageView through Glide, circle-cropped, and reports when its
+ * playback should be over. Once the GIF is ready, its loop count is set to the play count (1 unless
+ * setPlayCount was called), and the per-frame delays are read by reflection, summed and multiplied
+ * by that count. A main-thread Handler then posts onFinished with that total after that many
+ * milliseconds. A failed load or a failed reflective lookup goes to onError
  * instead. The listener field is read only when a callback fires, and removeCallbacksAndMessages
  * drops any pending onFinished post.
  */
@@ -33,7 +34,14 @@
      */
     OnLoadListener mListener;
 
+    /**
+     * How many times a GIF is played before onFinished; always at least 1.
+     */
+    private int mPlayCount = 1;
+
     public void loadImage(String url, ImageView imageView) {
+        // Copied here, so a later setPlayCount does not affect a load already under way.
+        final int playCount = mPlayCount;
         RequestOptions options = GlideUtils.options(0, 0);
         try {
             Glide.with(imageView.getContext())
@@ -73,18 +81,22 @@
                                 Object gifDecoder = gifDecoderField.get(frameLoader.get(gifState.get(resource)));
                                 Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                                 getDelay.setAccessible(true);
-                                // Plays the GIF only once, so the summed delay below matches the
-                                // visible animation length.
-                                resource.setLoopCount(1);
+                                // Plays the GIF playCount times, so the total computed below
+                                // matches the visible animation length.
+                                resource.setLoopCount(playCount);
                                 //总帧数
                                 int frameCount = resource.getFrameCount();
                                 int time = 0;
                                 // Example: three frames with delays 100, 100 and 200 give time
-                                // 400, so onFinished(400) runs 400 ms after the resource is ready.
+                                // 400. Played once, onFinished(400) runs 400 ms after the resource
+                                // is ready; played three times, onFinished(1200) runs after 1200 ms.
                                 for (int i = 0; i < frameCount; i++) {
                                     int delay = (int) getDelay.invoke(gifDecoder, i);
                                     time += delay;
                                 }
+                                // Multiplied as long and capped, so a large play count cannot
+                                // overflow into a negative delay.
+                                time = (int) Math.min((long) time * playCount, Integer.MAX_VALUE);
                                 // The lambda needs an effectively final copy of the running sum.
                                 final int time2 = time;
                                 // Posted on the main looper, so onFinished runs on the UI thread;
@@ -143,6 +155,18 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets how many times GIFs loaded from now on are played before onFinished is called.
+     *
+     * @param playCount number of plays, at least 1
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        this.mPlayCount = playCount;
+    }
+
     public void setOnLoadListener(OnLoadListener listener) {
         this.mListener = listener;
     }
